When the app is opened through something other than the launcher icon, such as a notification or a link, the splash screen swallows whatever came with that launch. Whichever screen comes next (sign-in, set-up or the main screen) is started with a fresh, empty intent, so any extras or data URI that the launching intent carried are lost. The next screen should receive the same extras and data the splash screen was opened with. This matters whether or not the app-open ad is shown first. An ordinary launch from the home screen should behave exactly as it does now.

Today navigateToNextScreen builds every outgoing intent the same way, with new Intent(this, SomeActivity.class), for AuthActivity, SetUpActivity and MainActivity alike. None of those intents looks at getIntent(), so any extras bundle or data URI delivered to this activity goes nowhere. This activity is the entry point. Every notification tap or link that opens the app therefore lands here first, and whatever the sender wanted the app to act on is dropped before any real screen sees it.

The cause is simply that the splash screen acts as a router but does not forward anything it was given. The fix belongs in this class, because it is the only place that knows both what it was launched with and which screen it is about to open. Asking each caller to address MainActivity directly would bypass the sign-in and set-up checks this class exists to enforce. That is the wrong direction.

I want one private helper that takes the target class and returns the intent to start. It starts from new Intent(this, target), exactly as today, then reads getIntent(). If that is null, it returns the plain intent. Otherwise it copies the extras with putExtras when the bundle is non-null and non-empty, and copies the data URI with setData when one is present. All three startActivity calls in navigateToNextScreen then go through this helper, so the three branches cannot drift apart.

I deliberately do not copy the action, the categories or the component. A launcher start carries ACTION_MAIN with the LAUNCHER category. Copying that onto the intent for MainActivity or SetUpActivity would be meaningless at best. The explicit class passed in must stay the only thing that decides which screen opens. Only the payload travels, meaning the extras and the data. I also do not carry over launch flags. The current code sets none, and adding any would change task behaviour, which is outside this request.

There is also the question of whether to forward to AuthActivity at all. A signed-out user who taps a notification has no use for its extras on the sign-in screen itself. Still, forwarding them gives that screen the chance to pass them on after sign-in, and keeping the rule identical for all three targets is simpler to reason about than a special case. Whether AuthActivity and SetUpActivity actually hand the extras on afterwards is probably not true today and still has to be checked. This class can only make sure they are not thrown away at the first hop.

The ad path needs no separate work. When the application is a PregnancyApp, onCreate hands a NextScreenCallback holding the current user to appOpenAdManager.showAd. That callback probably ends up calling navigateToNextScreen once the ad finishes. Because the helper reads getIntent() at the moment it builds the intent, and the activity has not been finished or given a new intent in between, the same extras are forwarded whether the ad showed, failed or was skipped. The immediate path for a non-PregnancyApp application reaches the same method, so it behaves the same way.

For URI permissions, a data URI granted to this app by the sender is granted to the app's uid, and the next screen runs in the same app. That means re-attaching the URI with setData is enough without adding grant flags. I need one new import for android.net.Uri. I also need to mend the header comment, which describes navigateToNextScreen, and the class Javadoc line "moves to next screen", so both say the launch payload is carried over.

Two examples. First, a launch from the home screen for a signed-in, already staged user. The incoming intent has ACTION_MAIN, no extras and null data. The current code starts MainActivity with an empty intent. With the helper, the extras are null or empty, so nothing is copied, the data is null, so nothing is set, and MainActivity receives the same empty explicit intent as before. Second, a notification carrying a hypothetical extra "open_tab" with the value "journal", for the same user. Today MainActivity starts with no extras, and getStringExtra("open_tab") there returns null. With the helper, the MainActivity intent carries "open_tab" = "journal". If the user is signed out, the same bundle reaches AuthActivity. If "user_staged" is false, it reaches SetUpActivity.

The edge cases are a null getIntent(), which the helper guards against; an empty bundle, which is skipped so no empty extras map is attached; and data without extras, or extras without data, each handled on its own. finish() is still called in every branch, in the same position as before, and the choice between the three targets is untouched. The test of currentUser, the "user_staged" check and the Intrinsics checks all stay as they are.

A test should pin down three things. A launcher-style intent still produces an explicit intent with no extras and no data. An intent with extras and a data URI produces a target intent carrying both, for each of the three destinations. The component of the forwarded intent is always the target class and never whatever the launching intent named. A further case with the ad manager path, where the callback fires later, should show the same extras arriving.

@@ -3,7 +3,8 @@
  * R.xml.root_preferences into the default preferences file, then sets the marker. If the
  * application is a PregnancyApp, it passes the ad manager a NextScreenCallback that holds the
  * current user; otherwise it navigates at once. navigateToNextScreen picks AuthActivity when no
- * user is signed in, SetUpActivity while "user_staged" is false, and MainActivity otherwise. It
+ * user is signed in, SetUpActivity while "user_staged" is false, and MainActivity otherwise. The
+ * extras and data of the intent that launched the splash are carried over to the chosen screen. It
  * finishes the splash activity in every case.
  */
 package apps.healthcare.pregnancycompanion;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -39,7 +41,7 @@
  * Initial Activity for the App.
  * Set's up default values in the Preferences and
  * shows the Ad
- * and moves to next screen
+ * and moves to next screen, carrying over the launch extras and data
  */
 public final class SplashActivity extends AppCompatActivity {
     /**
@@ -96,7 +98,7 @@
     }
     public final void navigateToNextScreen(FirebaseUser currentUser) {
         if (currentUser == null) {
-            Intent intent = new Intent(this, AuthActivity.class);
+            Intent intent = buildNextScreenIntent(AuthActivity.class);
             startActivity(intent);
             finish();
             return;
@@ -104,10 +106,33 @@
         PreferencesHelper preferencesHelper = preferences;
         Intrinsics.checkNotNull(preferencesHelper);
         if (!((SharedPreferences) preferencesHelper.sharedPreferences).getBoolean("user_staged", false)) {
-            startActivity(new Intent(this, SetUpActivity.class));
+            startActivity(buildNextScreenIntent(SetUpActivity.class));
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildNextScreenIntent(MainActivity.class));
         }
         finish();
     }
+    /**
+     * Builds the intent for the screen that follows the splash. Extras and data from the intent
+     * that launched this activity (for example from a notification or a link) are copied over, so
+     * the next screen receives them as if it had been opened directly. The launch action,
+     * categories and component are not copied; the target class alone decides which screen opens.
+     */
+    private Intent buildNextScreenIntent(Class<?> target) {
+        Intent nextIntent = new Intent(this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return nextIntent;
+        }
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null && !launchExtras.isEmpty()) {
+            nextIntent.putExtras(launchExtras);
+        }
+        // A URI granted to this app stays readable by the next screen, which runs in the same app.
+        Uri launchData = launchIntent.getData();
+        if (launchData != null) {
+            nextIntent.setData(launchData);
+        }
+        return nextIntent;
+    }
 }
